The code that saves card settings to a Parcel and restores them spells out the presence flag for nullable fields by hand. That is seven times when reading and seven times when writing, and the writing side also depends on what the last call in each block happens to return. One slip in any of these copies misaligns every later field. The flag convention should be stated once for each direction, so that both sides are easy to compare and extend. Parcel contents, field order, restored values and exceptions must stay exactly as they are.

The Parcel constructor and writeToParcel form a pair with no structure holding them together except order. Seven of the nine fields use the same convention, an int that is 0 for null and 1 for present, followed by the value. On the reading side that convention is a repeated `if (parcel.readInt() == 0) null else ...`. On the writing side it is a repeated `?.let { parcel.writeInt(1); ... } ?: parcel.writeInt(0)`. Nothing ties the fourteen copies together, so the format is only as correct as the least careful of them.

The writing form has a second weakness. The elvis branch is meant to run when the property is null, but what it really tests is whether the whole `let` expression is null. Today every block ends in a call that returns Unit, so the two conditions coincide, and a comment above the cardReOrder line has to explain that. If someone ends a block with an expression that can be null, a present value writes its flag, its content and then an extra 0. The next read takes that 0 as its own flag, and everything after it is shifted.

I want the convention expressed as two small functions, readNullable and writeNullable, placed next to each other in the companion object. readNullable reads the int and returns null for 0, or otherwise whatever the passed block produces. writeNullable branches on the value itself with a plain `if`, so the result of the block no longer decides anything. The comment about Unit and the elvis branch then has nothing left to explain and can go.

The companion object is the right place because the reads happen in the arguments of the `this(...)` call, before the instance exists. An instance method cannot be called there, but a companion function can. Keeping both functions private avoids adding anything to the API of CardSettings, and keeping them out of the package's top level avoids a clash with any similarly named helper there. Both are inline, so the blocks passed to them do not become function objects.

I considered narrower helpers, one for enums and one for nested parcelables. Passing the nested CREATOR objects to a typed helper would make this code depend on how each of them is declared, while a block needs only the createFromParcel calls that are already made here. An enum helper would shorten four lines on each side, but it would also add two more functions to keep in step. A block containing `valueOf(parcel.readString()!!)` or `parcel.writeString(it.name)` is short enough to read directly.

I also considered naming the constructor arguments so that each read shows its property. That looks attractive, but Kotlin evaluates named arguments in the order they are written, so two swapped reads would still compile and would quietly change the read order. With positional arguments, swapping the LimitStatus and ToggleState reads is a type error. I therefore keep the arguments positional and leave that protection in place.

Two fields stay outside the helpers on purpose. limitSettings has no flag, because its content is written directly and read directly through CardLimitSettings.CREATOR. airportServicesProgram goes through writeParcelable and readParcelable, which handle null on their own. Wrapping either of them would add an int to the parcel and change the format. The comment at the writeParcelable call already gives the reason, and it remains correct.

Take a CardSettings whose cardReOrder is null and whose blockingStatus is BLOCKED_BY_USER. The present lines write 0, then the content of limitSettings, then 1 and the string "BLOCKED_BY_USER". With writeNullable, cardReOrder takes the null branch and writes 0, limitSettings follows unchanged, and blockingStatus writes 1 and then the same string. On reading, 0 gives null, and 1 leads to `CardBlockStatus.valueOf("BLOCKED_BY_USER")` in both forms. A name that matches no constant still throws IllegalArgumentException from valueOf, since the block runs the same call.

The skin list needs a little more care because it has a count after the flag. Three skins give 1, 3 and three records now, and they give exactly that afterwards, since the block writes the size and then each skin. An empty list gives 1 and 0, so it stays distinct from a null list, which gives a single 0. On the reading side I keep the loop over `0 until parcel.readInt()`, where the count is read once, so the ints 1 and 2 still yield two CardDesignPreview records.

The comments that describe the flag have to follow the code: the description at the top should say which functions handle it, and the one on writeToParcel should separate field order from flag format. CardSettingsResponse also writes its CardSettings by calling writeToParcel, so the signature and the content must both hold for it. A test should pin the format rather than only a round trip, because a round trip passes even when both sides change together. It should write an instance to a Parcel, reset the position and read the raw ints and strings, once with all seven flagged fields null and once with them present. The null, empty and three-element skin lists deserve their own cases.

@@ -2,7 +2,8 @@
  * Holds a card's settings as Gson reads them from JSON under the SerializedName keys, and lets
  * Android pass them between components as a Parcelable. The Parcel constructor must read the nine
  * fields in exactly the order and format that writeToParcel writes them. Most nullable fields are
- * preceded by an int flag, 1 when present and 0 when null. limitSettings is written with no flag,
+ * preceded by an int flag, 1 when present and 0 when null, which readNullable and writeNullable
+ * handle for both directions. limitSettings is written with no flag,
  * and airportServicesProgram relies on writeParcelable, which records null itself. CREATOR hands
  * parcels to the Parcel constructor.
  */
@@ -38,41 +39,40 @@
      * built: the ints 1 and 2 yield two CardDesignPreview records.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else CardReOrder.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { CardReOrder.CREATOR.createFromParcel(parcel) },
         CardLimitSettings.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CardBlockStatus.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else PackageSurchargeConditions.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LimitStatus.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else ToggleState.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else FeatureState.valueOf(parcel.readString()!!),
+        parcel.readNullable { CardBlockStatus.valueOf(parcel.readString()!!) },
+        parcel.readNullable { PackageSurchargeConditions.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { LimitStatus.valueOf(parcel.readString()!!) },
+        parcel.readNullable { ToggleState.valueOf(parcel.readString()!!) },
+        parcel.readNullable { FeatureState.valueOf(parcel.readString()!!) },
         parcel.readParcelable(CardSettings::class.java.classLoader),
-        if (parcel.readInt() == 0) null else arrayListOf<CardDesignPreview>().apply { for (i in 0 until parcel.readInt()) add(CardDesignPreview.CREATOR.createFromParcel(parcel)) },
+        parcel.readNullable {
+            arrayListOf<CardDesignPreview>().apply { for (i in 0 until parcel.readInt()) add(CardDesignPreview.CREATOR.createFromParcel(parcel)) }
+        },
     )
 
     /**
-     * Changing the order or the flag format here without changing the Parcel constructor to match
-     * shifts every later read.
+     * Changing the order here without changing the Parcel constructor to match shifts every later
+     * read. The flag format itself lives in writeNullable and readNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The let block returns writeToParcel's Unit, which is not null, so the elvis branch
-        // writes 0 only when cardReOrder itself is null. The lines below use the same pattern.
-        cardReOrder?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        parcel.writeNullable(cardReOrder) { it.writeToParcel(parcel, flags) }
         limitSettings.writeToParcel(parcel, flags)
-        blockingStatus?.let { parcel.writeInt(1); parcel.writeString(it.name) } ?: parcel.writeInt(0)
-        conditions?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-        pinRegenerationAvailability?.let { parcel.writeInt(1); parcel.writeString(it.name) } ?: parcel.writeInt(0)
-        cardStatementAvailability?.let { parcel.writeInt(1); parcel.writeString(it.name) } ?: parcel.writeInt(0)
-        conciergeServiceAvailability?.let { parcel.writeInt(1); parcel.writeString(it.name) } ?: parcel.writeInt(0)
+        parcel.writeNullable(blockingStatus) { parcel.writeString(it.name) }
+        parcel.writeNullable(conditions) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(pinRegenerationAvailability) { parcel.writeString(it.name) }
+        parcel.writeNullable(cardStatementAvailability) { parcel.writeString(it.name) }
+        parcel.writeNullable(conciergeServiceAvailability) { parcel.writeString(it.name) }
         // There is no 1/0 flag here because writeParcelable encodes null on its own, and
         // readParcelable in the constructor matches it.
         parcel.writeParcelable(airportServicesProgram, flags)
         // A null list writes just 0, an empty list writes 1 then 0, and three skins write 1, 3 and
         // then three skin records.
-        availableCustomizedSkins?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            availableCustomizedSkins.forEach { skin -> skin.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(availableCustomizedSkins) { skins ->
+            parcel.writeInt(skins.size)
+            skins.forEach { skin -> skin.writeToParcel(parcel, flags) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -90,5 +90,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the int flag and returns null when it is 0. Otherwise returns the result of read,
+         * which must consume exactly what the matching writeNullable block wrote.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes just 0 for null. Otherwise writes 1 and lets write add the value after it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
